The footer button at the end of the bus card trade history never responds to a tap, even though it is the obvious thing to press. Loading more only happens when a scroll comes to rest on it. Several other things are wrong with paging:
- Stopping on the footer again before the previous page arrives asks for the same page again.
- A failed request leaves the footer saying it is still loading.
- The footer still invites loading once every record is shown.

Tapping the footer should load the next page, or retry after a failure. Only one page request should be outstanding at a time. When nothing is left to fetch, the footer should be blank.

The footer row is a Button that initView inflates and labels "上拉加载更多". The activity is the click listener only for the back button, and onClick only handles R.id.btn_back, so tapping the footer does nothing. The only path into loadMoreData is onScrollStateChanged. It fires when the scroll state becomes idle and visibleLastIndex equals the adapter count, which is the footer's list position. Then, provided totalNum parses to more than 10, it sets the text "正在加载中..." and calls loadMoreData.

loadMoreData works out the page from what is loaded. It sets pageNum to count / 10 + 1 and sends command "2008" to the presenter. The reply arrives later in receiveMsgPresenter, which appends the records to the shared list. Nothing marks that a request is pending. Until the reply lands, the adapter count is unchanged, so another idle scroll on the footer computes the same pageNum and sends it again. Take totalNum "25" with the first ten records loaded. Stop on the footer twice before the reply and pageNum 2 goes out twice. If the presenter answers each request, which is probably so, ten records are appended twice. That gives thirty rows for a total of twenty-five, ten of them duplicates.

The failure path is also unhelpful. When respStatus is not "0", receiveMsgPresenter only shows a toast with respMsg. The footer text stays whatever the scroll handler set, which is "正在加载中...". The clearing at the end of loadMoreData does not undo it, because with pageNum 2 and a limit of 25 / 10 + 1 = 3 neither condition holds. The user sees a loading label that never ends and has no obvious way to try again.

The label is also wrong at the other end. After every successful append, receiveMsgPresenter sets "上拉加载更多" unconditionally, even when the count has reached totalNum. The first page from the Intent gets the same label from initView even when it already holds every record. Once the footer accepts taps, that label invites a tap that cannot load anything.

I want one entry point that both the scroll listener and the tap use. It does nothing while a request is outstanding. Otherwise it keeps the existing rule that paging only applies when totalNum exceeds 10, sets the loading text and calls loadMoreData. onScrollStateChanged keeps its footer-position check and calls this entry point in place of its inline block. onClick gets a branch for R.id.loadMoreButton that calls the same method. initView registers the activity as the footer's click listener. That id is already the one used to look up the button, so this needs no new resource.

The pending state is a plain boolean field. loadMoreData sets it just before sendSyncMsgPresenter, not after. The method name suggests the presenter may answer inside that call, and setting the flag afterwards would then leave it stuck on true for good. receiveMsgPresenter clears it in the "2008" branch as soon as it reads respStatus and respMsg, before any success or failure handling. That way every kind of reply releases it: records appended, no list returned, or an error status. Other reply codes leave intCode at -1 and never reach that branch. That is right, because only "2008" answers a page request.

An alternative is to bump pageNum when a request goes out and compare against it. But loadMoreData deliberately derives pageNum from the loaded count. A failed page would then be skipped instead of retried. The flag leaves the page arithmetic alone. After a failure, the count is unchanged, so the next attempt recomputes and asks for the same page. That is exactly what a retry needs.

For the failure case, the error branch sets the footer to "加载失败，点击重试" and still shows the toast. Because the tap now reaches the same entry point, that label describes an action that works. If the failed request was for the last page, loadMoreData will already have cleared the text, since pageNum equals the limit. The failure label replaces that blank, which is right: the last page still has to be fetched.

For the finished state, I add a small check: a total is known, the adapter exists, and its count is below the parsed totalNum. initView uses it right after setAdapter to blank the footer when the first page is already complete. It also blanks the footer when totalNum is missing, because nothing can be paged then anyway. receiveMsgPresenter uses it after appending, showing "上拉加载更多" only while records remain and an empty text otherwise. The earlier branch that hides the button when totalNum is below 10 stays as it is.

loadMoreData's own clearing at its end stays too. It still blanks the footer when the last page has just been requested. If that request succeeds, the new check keeps the footer blank because the count then reaches the total.

The check parses totalNum with Integer.valueOf, as the rest of the file does. A non-numeric value still throws, just as it already would in the scroll handler, so no new failure mode appears.

Tapping a blank footer after everything is loaded is harmless. The entry point sets the loading text, loadMoreData finds count not below totalNum and sends nothing, and its closing condition blanks the text again. With totalNum of 10 or fewer, the tap does nothing at all, matching what scrolling does today.

The comment block at the top of the class says loading starts when scrolling stops on the footer row. I extend it to mention the tap and the single outstanding request. The new field and helpers get comments in the same style as the existing members.

A test should pin down several things, using totalNum "25" and ten initial records:
- Two idle scroll events on the footer before any reply send exactly one "2008" message, with pageNum 2.
- A reply of ten records brings the count to 20, and the footer reads "上拉加载更多".
- A reply with a non-"0" respStatus leaves the footer reading "加载失败，点击重试", and a tap then sends pageNum 2 again.
- After the final five records arrive, the count is 25 and the footer text is empty.
- With totalNum "8" and eight initial records, the footer is blank from the start.

@@ -2,9 +2,10 @@
  * Shows a bus card's trade history in a paged list and pulls further pages from a presenter as the
  * user scrolls to the end. The first page, the total record count and the card number arrive in
  * the launching Intent and fill the adapter in initView. When scrolling stops on the footer row,
- * loadMoreData sends command "2008" with the next page number. The presenter answers through
- * receiveMsgPresenter, which appends the returned records. The adapter and the activity share one
- * record list.
+ * or when the footer button is tapped, loadMoreData sends command "2008" with the next page
+ * number. Only one page request is outstanding at a time. The presenter answers through
+ * receiveMsgPresenter, which appends the returned records or offers a retry on the footer. The
+ * adapter and the activity share one record list.
  */
 package com.dalsavel.tsm.cst.citybus.ui;
 
@@ -79,6 +80,12 @@
 	private int pageNum = 1;
 
 	/**
+	 * True from the moment a page request is sent until the presenter replies. While it is set,
+	 * neither scrolling nor tapping the footer sends another request.
+	 */
+	private boolean isLoading = false;
+
+	/**
 	 * Converts an amount in fen to yuan with an exact BigDecimal division. For example "1234"
 	 * gives "12.34" and "150" gives "1.5". A non-numeric string throws NumberFormatException.
 	 */
@@ -100,6 +107,8 @@
 		// onScrollStateChanged relies on this to detect that the footer is visible.
 		mListView_BindCard.addFooterView(loadMoreView);
 		mBtn_LoadMore = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+		// Tapping the footer loads the next page too, and retries after a failed request.
+		mBtn_LoadMore.setOnClickListener(this);
 		mBtn_LoadMore.setText("上拉加载更多");
 		mTv_CardNum = (TextView) findViewById(R.id.tv_cardnum);
 		mTv_YuE = (TextView) findViewById(R.id.tv_yue);
@@ -117,7 +126,34 @@
 		bindCardAdapter = new BindCardAdapter(this,cardRecordArrayList);
 		// 为ListView对象设置Adapter
 		mListView_BindCard.setAdapter(bindCardAdapter);
-
+		// When the first page already holds every record, the footer offers nothing to load.
+		if (!hasMoreRecords()) {
+			mBtn_LoadMore.setText("");
+		}
+
+	}
+
+	/**
+	 * True while the total is known and fewer records are loaded than it names.
+	 */
+	private boolean hasMoreRecords() {
+		return totalNum != null && null != bindCardAdapter
+				&& bindCardAdapter.getCount() < Integer.valueOf(totalNum);
+	}
+
+	/**
+	 * Starts loading the next page, from either the scroll listener or a tap on the footer. Does
+	 * nothing while a request is still waiting for its reply.
+	 */
+	private void requestMoreRecords() {
+		if (isLoading) {
+			return;
+		}
+		// Paging starts only when there are more than 10 records, one page's worth.
+		if (totalNum != null && Integer.valueOf(totalNum) > 10) {
+			mBtn_LoadMore.setText("正在加载中...");
+			loadMoreData();
+		}
 	}
 
 	/**
@@ -142,7 +178,9 @@
 					bundle.putInt("pageNum", pageNum);
 					bundle.putString("cardNum", cardNum);
 					message0.setData(bundle);
-					// The reply comes back asynchronously in receiveMsgPresenter.
+					// Marked before sending, so a reply that arrives during the call still
+					// clears it. The reply comes back in receiveMsgPresenter.
+					isLoading = true;
 					mBasePresenter.sendSyncMsgPresenter(message0);
 				}
 				
@@ -160,6 +198,8 @@
 		int res = v.getId();
 		if (res == R.id.btn_back) {
 			this.finish();
+		} else if (res == R.id.loadMoreButton) {
+			requestMoreRecords();
 		}
 
 	}
@@ -188,11 +228,7 @@
 			// 如果是自动加载,可以在这里放置异步加载数据的代码
 			Log.i("LOADMORE", "loading...");
 
-			// Paging starts only when there are more than 10 records, one page's worth.
-			if (totalNum != null && Integer.valueOf(totalNum) > 10) {
-				mBtn_LoadMore.setText("正在加载中...");
-				loadMoreData();
-			}
+			requestMoreRecords();
 		}
 	}
 
@@ -224,6 +260,8 @@
 		case 0: {
 			String errCode = resBundle.getString("respStatus");
 			String errmsg = resBundle.getString("respMsg");
+			// Any reply to a page request, successful or not, allows the next request.
+			isLoading = false;
 
 			if (errCode.equals("0")) {// 查询成功，则显示记录
 
@@ -256,7 +294,8 @@
 							bindCardAdapter.notifyDataSetChanged();
 						}
 					}
-					mBtn_LoadMore.setText("上拉加载更多");
+					// Once every record is shown, the footer no longer offers more.
+					mBtn_LoadMore.setText(hasMoreRecords() ? "上拉加载更多" : "");
 				} else {
 					// A reply without a record list and a total of "0" swaps the list for the
 					// empty-history message.
@@ -267,6 +306,8 @@
 				}
 
 			} else {
+				// The footer offers a retry instead of staying on the loading text.
+				mBtn_LoadMore.setText("加载失败，点击重试");
 				Toast.makeText(getApplicationContext(), errmsg,
 						Toast.LENGTH_SHORT).show();
 			}
